On the Proton address settings screen, it is not always clear which address a switch belongs to. An address without a display name gets a row with an empty title, leaving only the smaller email line to identify it. When the list changes while the screen is open, a row also carries over visual and touch state from whichever address held that position before. Every row should have a readable title, falling back to the email as displayed, redaction included, and should stay tied to its own address. Order, named rows and reported emails must not change.

The loop over view.addresses passes address.displayName straight to SwitchRow as the first text and the redacted email as the second. Nothing between the view and the row looks at whether that name has any content. A display name is free text that an account owner can probably leave empty, so a blank one is an ordinary value here and not a corrupt one. The result is a switch whose main label is empty, on a screen where the label is the whole point of the row.

The second weakness is in how the rows are told apart. A plain forEach inside a Column gives each SwitchRow an identity based only on its position among the calls. If a later view carries a different list, Compose reuses the first row's remembered state for whatever address is now first. SwitchRow is defined elsewhere, but it probably wraps a Material switch, which remembers its thumb animation and press interaction. That state then belongs to a slot and not to an address.

Take a view with address A enabled and address B disabled, in that order, followed by a view holding only B. Under the present lines the first slot survives and is handed B's values, so the thumb most likely slides from on to off, as though someone had just switched B off. A press that started over A could also end by calling onAddressToggled with B's email, because the lambda in that slot has been replaced. With the row keyed by address, A's row leaves the composition with its state, and B's row keeps the state it already had, off and at rest.

For the title, take a displayName of "" and call the redacted email E. Today the row receives "" and E; with the fallback it receives E and E. A name of three spaces gives the same outcome, since it would look just as empty, which is why I want ifBlank and not ifEmpty. A displayName of "Work" still yields "Work" and E, exactly as now. I leave real names untouched and do not trim them, because tidying names is not what this screen is for.

The fallback has to use the redacted text. Reaching for address.email in the title would show the plain email in screenshot mode, right above the line that hides it. So I compute the redacted form once per row and use it both for the second line and as the fallback. The email then appears twice in a nameless row. I considered blanking the second line in that case, but that relies on how SwitchRow lays out an empty text, and keeping the second line always the email gives every row the same shape.

The key, on the other hand, must be the unredacted email. Redaction may well map several addresses to the same text, which would make it a poor identity, and the plain email is already what onAddressToggled reports. The display name is no candidate either, since one person can easily use the same name for several addresses. Using the list index would only restate the positional behaviour I want to get rid of. The key wrapper draws nothing, so the Column still spaces the rows as before.

I did think about moving to a lazy list, which has keys built in, but that means replacing the scrolling Column for the sake of a handful of rows. The key composable solves it where the loop stands. I also keep the rule that the screen holds no local state of its own: a switch still moves only when a new view arrives, and address rows are still enabled by view.enabled.

The title choice goes into a small internal function taking two strings, so a plain unit test can pin it down: an empty name and a whitespace name return the shown email, and "Work" comes back unchanged. A Compose test would be worth having for the rest: render A and B, replace the view with B alone, toggle the remaining row, and check that the callback gets B's plain email.

@@ -1,6 +1,7 @@
 /*
  * The Proton backend settings of a YhmProtonAddressesView: while Loaded, the address filtering
- * switch and one switch per address, which only counts while filtering is on.
+ * switch and one switch per address, which only counts while filtering is on. An address row is
+ * titled by its display name, or by its email where that name is blank.
  */
 package dev.valviren.youhavemail.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,8 +25,17 @@
 import dev.valviren.youhavemail.components.AsyncScreen
 
 /**
+ * Title of an address row: displayName as it is, or shownEmail when displayName is empty or only
+ * whitespace. shownEmail is the email as the row displays it, so a redacted email stays redacted
+ * in the title as well.
+ */
+internal fun addressRowTitle(displayName: String, shownEmail: String): String =
+    displayName.ifBlank { shownEmail }
+
+/**
  * Only renders view and forwards switch changes; no local state is kept, so a switch shows a new
- * position only once a new view arrives carrying the changed value.
+ * position only once a new view arrives carrying the changed value. What a row remembers by itself,
+ * such as a running animation, follows its address and not its position in the list.
  */
 @Composable
 fun ProtonAddressesScreen(
@@ -60,10 +71,19 @@
                     Text(text = stringResource(R.string.proton_address_desc), style = MaterialTheme.typography.bodyMedium)
                     // Addresses appear in view order; the row shows
                     // ScreenshotMode.redact(address.email), but onAddressToggled still receives
-                    // the unredacted email.
+                    // the unredacted email. That one is also the key, since redacted emails may
+                    // not tell two addresses apart.
                     view.addresses.forEach { address ->
-                        SwitchRow(address.displayName, ScreenshotMode.redact(address.email), address.enabled, view.enabled) {
-                            onAddressToggled(address.email, it)
+                        key(address.email) {
+                            val shownEmail = ScreenshotMode.redact(address.email)
+                            SwitchRow(
+                                addressRowTitle(address.displayName, shownEmail),
+                                shownEmail,
+                                address.enabled,
+                                view.enabled,
+                            ) {
+                                onAddressToggled(address.email, it)
+                            }
                         }
                     }
                 }
